When a course plan has no nested program_schedule, the progress built from the top-level status, session_index and session_time keys ignores any top-level sub_session_index and user_id. Such a plan may fail to merge with newer local progress, and it always loses the sub-session position. Both keys should be honoured when present.

deserializeYogaPlan takes one of two paths for progress. It parses a nested program_schedule object when there is one. Otherwise it builds a ProgramSchedule from only three top-level keys: status, session_index and session_time. transformSessionIndex later compares that schedule's user_id with the schedule stored in YogaDatabase through TextUtils.equals. It copies the local session_index, sub_session_index and session_time only when the users match and the local time is later. In the fallback path user_id is never set, so it probably stays null. A response that carries user_id at top level therefore cannot match a local schedule saved for that user. Its sub_session_index is also dropped.

Here is an example. The top level holds status 1, session_index 3, session_time 100, sub_session_index 2 and user_id "u1". The local schedule has user_id "u1", session_index 5 and session_time 150. Today the server-side user_id is null, which does not equal "u1", so the method returns and index 3 is kept even though the local progress is newer. With the new reading, user_id is "u1", 100 is less than 150, and the local index 5 with its sub-session position replaces the server values. If the local copy were older, the server's sub_session_index 2 would now survive instead of being lost.

I move the fallback into its own small builder method instead of growing the inline else branch further. The branch is getting long, and the builder keeps the has() checks for the optional keys together with the three required ones. I do not make status, session_index or session_time optional. Their handling stays exactly as it is, so nothing changes for responses that already parse. The two new keys are read only when has() reports them. When absent, the fields keep their constructed values, so current payloads behave as before. I assume sub_session_index is an int and user_id a String on ProgramSchedule, because transformSessionIndex copies one and passes the other to TextUtils.equals. That still has to be checked against the model.

The comment above the branch says the fallback uses "those three keys", so it needs updating. Tests should pin down four cases: a fallback payload with user_id matching a newer local schedule takes the local progress, one without user_id behaves as today, sub_session_index is carried through when present, and nested program_schedule payloads are unaffected.

@@ -57,17 +57,13 @@
             yogaPlanData.programId = jsonObject.get("program_id").getAsInt();
         }
         // Progress comes either from a nested program_schedule object or from the top-level
-        // status, session_index and session_time keys. The fallback builds a new ProgramSchedule
-        // from those three keys.
+        // status, session_index and session_time keys, optionally with sub_session_index and
+        // user_id. The fallback builds a new ProgramSchedule from those keys.
         if (jsonObject.has("program_schedule")) {
             yogaPlanData.program_schedule = GsonUtil.parseJson(jsonObject.getAsJsonObject("program_schedule").toString(),
                     ProgramSchedule.class);
         } else {
-            ProgramSchedule programSchedule = new ProgramSchedule();
-            programSchedule.status = jsonObject.get("status").getAsInt();
-            programSchedule.session_index = jsonObject.get("session_index").getAsInt();
-            programSchedule.session_time = jsonObject.get("session_time").getAsLong();
-            yogaPlanData.program_schedule = programSchedule;
+            yogaPlanData.program_schedule = buildTopLevelSchedule(jsonObject);
         }
         yogaPlanData.title = jsonObject.get("title").getAsString();
         yogaPlanData.name = jsonObject.get("name").getAsString();
@@ -202,6 +198,24 @@
         }
 
 
+    }
+
+    /**
+     * Builds the schedule from the top-level progress keys. sub_session_index and user_id are
+     * optional; when absent those fields keep their constructed values.
+     */
+    private static ProgramSchedule buildTopLevelSchedule(JsonObjectProxy jsonObject) {
+        ProgramSchedule programSchedule = new ProgramSchedule();
+        programSchedule.status = jsonObject.get("status").getAsInt();
+        programSchedule.session_index = jsonObject.get("session_index").getAsInt();
+        programSchedule.session_time = jsonObject.get("session_time").getAsLong();
+        if (jsonObject.has("sub_session_index")) {
+            programSchedule.sub_session_index = jsonObject.get("sub_session_index").getAsInt();
+        }
+        if (jsonObject.has("user_id")) {
+            programSchedule.user_id = jsonObject.get("user_id").getAsString();
+        }
+        return programSchedule;
     }
 
     /**
